Enabling the hotspot with `setState` always asks the system for the current hotspot configuration before it checks whether the request can go ahead. When wifi is on, or the AP state lookup is missing, the call is refused anyway, so that reflective round trip is wasted. Refused requests should return as cheaply as possible, with every result unchanged.

Right after `initMethods`, `setState` calls `getWifiConfiguration(manager)`. That is a reflective `invoke` of the hidden `getWifiApConfiguration`, which probably crosses into the system service. Only then does it build the params array and branch on `state`. In the enabling branch, two cheap checks follow and both return false: wifi being enabled or enabling, and a missing `getWifiApState` method. Callers that toggle the hotspot from UI or polling code will often hit those refusals, and each one pays for a configuration read whose result is thrown away.

I want the configuration read to happen only once the request is known to need it. In the enabling branch that means after the wifi check, after the `getWifiApState == null` check, and after `getWifiApState(manager)` itself. In the disabling branch nothing comes before the invoke, so the read moves to the top of that branch. Each branch builds its own params array right after the null check on the config, so the existing invoke lines stay as they are. I considered also skipping the read when the AP state is FAILED or UNKNOWN, since no invoke happens then. But today that path returns true only when the config is non-null and false when it is null, so the read still decides the result there and has to stay.

Return values stay the same in every case. Enabling with wifi on returns false before and after. A missing `getWifiApState` returns false in both. A null config returns false in both, just at a later point. A FAILED or UNKNOWN AP state still returns true with a non-null config and false with a null one. Disabling is unchanged apart from where the config is declared. The read calls now run in a different order, but they are all reads. `Wifi.getState(context)` now runs even when the config would have been null. It probably does not throw, though I still have to check that helper. The comment about the parameter order moves along with the array. The comment about passing the configuration back unchanged gets a note that the read is deferred on purpose.

Take enabling while `Wifi.getState` reports `WIFI_STATE_ENABLED`. Today that costs a service lookup, a `getWifiApConfiguration` invoke and a `Wifi.getState` call, and then returns false. After the change it costs the service lookup and `Wifi.getState`, and returns false. Now take enabling with wifi off and `getWifiApState` returning 14. Today the config is read, no invoke happens, and the result is true. After the change the AP state is read, then the config, and the result is still true.

A test should pin these results with stubbed methods. Enabling with wifi on, or with no state method, must return false without the configuration method being called. Enabling with a null configuration must return false. A FAILED AP state with a valid configuration must return true without calling `setWifiApEnabled`. Disabling with a valid configuration must invoke it with the configuration and false.

@@ -72,17 +72,6 @@
         WifiManager manager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         if (!initMethods(manager))
             return false;
-
-        // The current hotspot configuration is passed back unchanged, so the hotspot keeps its
-        // existing settings.
-        WifiConfiguration config = getWifiConfiguration(manager);
-        if (config == null)
-            return false;
-
-        // The order matches setWifiApEnabled(WifiConfiguration, boolean).
-        Object[] params = new Object[] {
-                config, state
-        };
 
         if (state) {
             /*******************************************
@@ -100,6 +89,18 @@
                 return false;
 
             int wifiApState = getWifiApState(manager);
+
+            // The current hotspot configuration is passed back unchanged, so the hotspot keeps its
+            // existing settings. It is read only after the cheaper checks above, so refused
+            // requests never pay for it.
+            WifiConfiguration config = getWifiConfiguration(manager);
+            if (config == null)
+                return false;
+
+            // The order matches setWifiApEnabled(WifiConfiguration, boolean).
+            Object[] params = new Object[] {
+                    config, state
+            };
             if (wifiApState != WIFI_AP_STATE_FAILED && wifiApState != WIFI_AP_UNKNOWN) {
                 try {
                     if (setWifiApEnabled != null) {
@@ -114,6 +115,15 @@
         }
         else {
             // Disabling skips both the wifi check and the AP state check.
+            WifiConfiguration config = getWifiConfiguration(manager);
+            if (config == null)
+                return false;
+
+            // The order matches setWifiApEnabled(WifiConfiguration, boolean).
+            Object[] params = new Object[] {
+                    config, state
+            };
+
             try {
                 if (setWifiApEnabled != null) {
                     setWifiApEnabled.invoke(manager, params);
